Tapping a tab on the video effects page while the pager is still scrolling to the previous selection does nothing, so the user has to tap again. The page should remember the latest such tap and select that feature once the scroll settles.

While the pager scrolls to a selected tab, `suppressTabSync` is true, and `onClickTab` calls `controller.selectFeature` only when that flag is false. A tap in that window is therefore lost without any feedback. The flag does protect something useful, because a new selection would otherwise start in the middle of a running scroll. I want to keep that protection but stop losing the user's choice.

The collector on `pagerState.settledPage` already marks the moment when the flag is cleared, so it is the natural place to deliver a held tap. Removing the flag check would be shorter, but taps would then interrupt the running scroll. I hold only one selection, and each new tap replaces it, because a queue would drag the user through tabs they have already moved past. The held action captures the feature itself and not its index. If the feature list changes before the page settles, an index could point at another entry or past the end of the list.

Suppose the selection moves from index 0 to 2 and the user taps index 3 during the scroll. At present the tap is dropped and the pager stays on 2. With the change, the feature at 3 is held, and when the settled page becomes 2 the collector clears the flag and passes that feature to `selectFeature`. If the user taps 1 and then 3 during the same scroll, only 3 is selected. A tap while the flag is false still reaches the controller immediately.

The held tap lives in the page object, so it could outlast the composition if the page is left in mid-scroll. `snapshotFlow` emits once at launch, which would then replay an old tap, so I discard any held tap before collecting. I also take the held action out of the field before running it, so that it runs at most once. The KDoc on `suppressTabSync` says that clicks are ignored, and that has to change too. Tests should pin down that a tap during a scroll is delivered once after settling, that the last of several taps wins, and that nothing is replayed when the page is shown again.

@@ -55,9 +55,15 @@
     }
 
     /**
-     * 程序化滚动到所选标签期间为 true，此时忽略标签点击；[HorizontalPager] 的 settled 页变化后复位。
+     * 程序化滚动到所选标签期间为 true，此时标签点击暂存到 [pendingTabSelection]；[HorizontalPager] 的 settled 页变化后复位。
      */
     private var suppressTabSync = false
+
+    /**
+     * Selection requested by the latest tab click made during a programmatic scroll. It runs once
+     * the settled page changes, and a later click replaces it.
+     */
+    private var pendingTabSelection: (() -> Unit)? = null
 
     /**
      * Each child page gets its own controller from the shared provider and this page as its
@@ -133,8 +139,13 @@
         // snapshotFlow emits the current settled page at start and then on each change, so the
         // flag is cleared once at launch and again whenever a scroll settles.
         LaunchedEffect(pagerState) {
+            // A click held by an earlier composition is stale, so it must not run at launch.
+            pendingTabSelection = null
             snapshotFlow { pagerState.settledPage }.collect { _ ->
                 suppressTabSync = false
+                val selection = pendingTabSelection
+                pendingTabSelection = null
+                selection?.invoke()
             }
         }
 
@@ -165,8 +176,11 @@
                 selectedTabIndex = selectedIndex,
                 tabs = tabTitles,
                 onClickTab = { selectedIndex ->
-                    if (!suppressTabSync) {
-                        controller.selectFeature(featureList[selectedIndex])
+                    val feature = featureList[selectedIndex]
+                    if (suppressTabSync) {
+                        pendingTabSelection = { controller.selectFeature(feature) }
+                    } else {
+                        controller.selectFeature(feature)
                     }
                 },
                 modifier = Modifier.fillMaxWidth()
